When a PHP interpreter runs through Docker Compose, the provider's display name for its path mappings is always just "Docker Compose". Show the configured service name there as well, so users with several services can tell which one the mappings belong to. Keep the plain name when no service is set.

getProviderPresentableName receives the SDK data but ignores it and returns the constant "Docker Compose". Two interpreters bound to different services of the same project therefore get identical labels, although the mappings depend on the service: getPathMappingSettings already returns an empty set when the service name is empty. The information needed for a better label is in the credentials that method reads.

To read the service name for the label I need the same steps getPathMappingSettings performs: check that the data is PhpRemoteSdkAdditionalData, ask PhpDockerProcessUtil.tryGetDockerCredentials, and reject a null holder or an empty service name. Repeating them would leave two copies of one rule that could drift apart, so I move them into a private static helper that returns the holder, or null if any piece is missing. Both methods then agree on what counts as a usable service. The mapping type would be another place to show the service, but getMappingType takes no SDK data, so the presentable name is the natural spot.

With a service called web, the name is "Docker Compose" today and becomes "Docker Compose (web)". With an empty service name, the name stays "Docker Compose", and getPathMappingSettings still returns its fresh empty PathMappingSettings. Data of a non-PHP type also keeps the plain name, because the type check still comes before the cast; this matters since the name may be requested without accepts having been consulted.

Tests should pin down the label for a named service, an empty service name, null credentials and non-PHP data, and that the last three still produce empty mappings. The label is probably only displayed, but it is worth checking that no caller compares it with the fixed text or uses it as a key, because it now varies with the interpreter. The wording around the service name stays a literal, as the existing label is.

@@ -43,7 +43,22 @@
   @NotNull
   @Override
   public String getProviderPresentableName(@NotNull RemoteSdkAdditionalData data) {
-    return "Docker Compose";
+    DockerComposeCredentialsHolder dockerCredentials = findCredentialsWithService(data);
+    return dockerCredentials == null ? "Docker Compose" : "Docker Compose (" + dockerCredentials.getComposeServiceName() + ")";
+  }
+
+  /**
+   * Returns the Compose credentials of a PHP interpreter, or null if there are none or they name no
+   * service.
+   */
+  @Nullable
+  private static DockerComposeCredentialsHolder findCredentialsWithService(@NotNull RemoteSdkAdditionalData data) {
+    // This guards the cast below even when the caller skipped accepts.
+    if (!(data instanceof PhpRemoteSdkAdditionalData)) {
+      return null;
+    }
+    DockerComposeCredentialsHolder credentials = PhpDockerProcessUtil.tryGetDockerCredentials((PhpRemoteSdkAdditionalData)data);
+    return credentials == null || StringUtil.isEmpty(credentials.getComposeServiceName()) ? null : credentials;
   }
 
   @Override
@@ -57,14 +72,10 @@
   @Override
   public PathMappingSettings getPathMappingSettings(@NotNull Project project, @NotNull RemoteSdkAdditionalData data) {
     PathMappingSettings mappings = new PathMappingSettings();
-    // This guards the cast below even when the caller skipped accepts.
-    if (!(data instanceof PhpRemoteSdkAdditionalData)) {
-      return mappings;
-    }
-    DockerComposeCredentialsHolder dockerCredentials = PhpDockerProcessUtil.tryGetDockerCredentials((PhpRemoteSdkAdditionalData)data);
+    DockerComposeCredentialsHolder dockerCredentials = findCredentialsWithService(data);
     // Without a service name there is no service whose volumes could be mapped, so nothing is
     // collected.
-    if (dockerCredentials == null || StringUtil.isEmpty(dockerCredentials.getComposeServiceName())) {
+    if (dockerCredentials == null) {
       return mappings;
     }
 
